The shell's EJB deployment accepts only a ready-made jar. If the file argument names a directory holding an unpacked EJB module, such as a build output folder, the command fails as soon as it tries to open it, so users must run a separate jar step before every deployment. Let the command accept such a directory and deploy its contents as an EJB jar, with the layout below the directory and any manifest kept. Leave nothing behind on disk afterwards, whether or not the deployment succeeds. Deploying an ordinary jar file must work exactly as it does now.

Right now handleDeployment takes the file name from the parsed arguments and goes straight to new FileInputStream(new File(fileName)). That works for a regular file only. Java refuses to open a directory as a stream and throws FileNotFoundException, so an unpacked module fails on the first statement of the try block. By the method's own contract, that failure reaches the user as a DeploymentRuntimeException. Nothing is wrong with the module itself; the command simply has no path for it.

Opening the directory is not the only obstacle. The next step takes everything after the last dot in fileName as the extension, and the header says a jar extension is required. A build folder rarely has such a name. So the input has to become a real jar, under a name that satisfies the same rule, before either step runs. Relaxing the extension rule would be the wrong answer, because the deployment still needs a stream of jar bytes.

I therefore want to do the conversion at the very start of the try block. If fileName denotes a directory, I create a temporary file with a .jar suffix, pack the directory into it and point fileName at the result. The open and the extension computation then stay as they are. The local is free to be reassigned, and an ordinary file skips the branch entirely, so the jar path keeps its present behaviour.

Packing into memory would avoid the temporary file, but it would hold a whole module in the heap and change the type of ejbStream from FileInputStream to something more general. The manager's methods probably accept any InputStream, but I would have to check that. A temporary file keeps the stream's type as it is, at the price of cleaning up after it.

Take fileName as build/ejbs, a directory. Under the present lines the open throws and no extension is ever computed. Even past that point there is no dot, so lastIndexOf gives -1, the substring starts at 0 and the extension would be the whole text build/ejbs. With the new branch, fileName becomes a temporary path ending in .jar, the open succeeds and the extension is jar. For a regular file called ejbs.jar, isDirectory is false, the same file is opened and the extension is jar, as before. A directory that happens to be called ejbs.jar is packed too, because the decision rests on the file system and not on the name.

Entry names need care. They must be relative to the chosen directory and use forward slashes on every platform, so I build them from a prefix while descending instead of cutting up absolute paths. A file at build/ejbs/shop/CartBean.class becomes shop/CartBean.class, and META-INF/ejb-jar.xml keeps exactly that name. I write entries for files only; empty directories vanish, which should not matter to an EJB module.

The manifest deserves separate treatment. JarInputStream recognises it only near the front of the archive, while listFiles promises no order. I write META-INF/MANIFEST.MF first when it exists and skip that name during the walk, since writing it twice would raise a duplicate entry error. If there is no manifest I do not invent one; a jar without it is still valid. Nor do I insist on an ejb-jar.xml, because annotated beans may legitimately lack one. Judging whether the contents form a proper module stays with the deployment itself.

Cleanup belongs in the existing finally block, after the stream has been closed, because some platforms refuse to delete an open file. I assign packedJar before packing starts, so a half-written jar is removed as well. The header says the method waits on the listener's monitor, so the jar stays in place until that wait ends. The result of delete is ignored, in line with the close errors next to it: a failed cleanup should not replace the deployment's own outcome.

Some inputs will still fail, and should. An unreadable subdirectory makes listFiles return null, which I turn into an IOException naming the directory instead of letting a null pointer surface. It then follows the documented route to DeploymentRuntimeException, and I extend the comment on the method to say so. An empty directory gives an archive without entries; older runtimes reject that on close, newer ones pass it on for the manager to judge. I also still have to check that DeployerUtils does not reject directory names during parsing.

A test should pack a small tree with a manifest, a descriptor and a nested class, then read the bytes handed to the manager and check the relative names, the contents and the manifest's position at the front. It should confirm that the temporary jar is gone after both a successful and a failing deployment, and that the source directory is untouched. A plain jar should reach the manager byte for byte. ShellHandler creates the deployer with no arguments and passes only the argument list, so its call needs no change.

@@ -2,16 +2,21 @@
  * Deploys an EJB jar from the shell by the same steps as the EAR command. It parses switches
  * through DeployerUtils, opens the file, requires a jar extension and builds the plan. It then
  * redeploys under -force or distributes to all targets, and waits on the progress listener's
- * monitor. The file stream is closed in every outcome.
+ * monitor. The file stream is closed in every outcome. A directory given in place of a jar is
+ * first packed into a temporary jar, which is deleted at the end.
  */
 package oracle.oc4j.admin.deploy.shell;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 
@@ -23,7 +28,7 @@
 class EJBDeployer extends DeployerImpl {
     /**
      * Parsing failures throw IllegalArgumentException directly. Every later failure, including a
-     * wrong extension, becomes DeploymentRuntimeException.
+     * wrong extension or a directory that can not be packed, becomes DeploymentRuntimeException.
      */
     public void handleDeployment(List arguments) throws DeploymentRuntimeException, IllegalArgumentException{
         
@@ -38,7 +43,14 @@
         boolean force = deployerUtils.getForce();
         
         FileInputStream ejbStream = null;
+        File packedJar = null;
         try {
+            if (new File(fileName).isDirectory()) {
+                // Assigned before packing, so that a half-written jar is deleted as well.
+                packedJar = File.createTempFile("ejbmodule", ".jar");
+                packDirectory(new File(fileName), packedJar);
+                fileName = packedJar.getPath();
+            }
             ejbStream = new FileInputStream(new File(fileName));
             // For ejbs.jar this yields jar; with no dot the whole file name is compared.
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
@@ -85,6 +97,54 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only after the close: some platforms can not delete an open file.
+            if (packedJar != null) {
+                packedJar.delete();
+            }
+        }
+    }
+
+    /** Packs a directory into a jar, manifest first because JarInputStream looks for it there. */
+    private void packDirectory(File directory, File jarFile) throws IOException {
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
+        try {
+            File manifest = new File(directory, JarFile.MANIFEST_NAME);
+            if (manifest.isFile()) {
+                addEntry(jar, manifest, JarFile.MANIFEST_NAME);
+            }
+            addDirectory(jar, directory, "");
+        } finally {
+            jar.close();
+        }
+    }
+
+    /** Adds all files below a directory except the manifest; prefix is empty or ends with a slash. */
+    private void addDirectory(JarOutputStream jar, File directory, String prefix) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Can not read directory " + directory);
+        }
+        for (int i = 0; i < children.length; i++) {
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                addDirectory(jar, children[i], name + "/");
+            } else if (!name.equals(JarFile.MANIFEST_NAME)) {
+                addEntry(jar, children[i], name);
+            }
+        }
+    }
+
+    private void addEntry(JarOutputStream jar, File file, String name) throws IOException {
+        jar.putNextEntry(new JarEntry(name));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                jar.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
     }
 
